On the list of dajian orders I have joined, tapping "delete" or "agree" on a row takes effect at once. Nothing asks whether I meant it. A stray tap can delete an order, or accept a meeting and send the other party a request to pay, and neither can be undone from this screen. Cancelling already goes through a reason picker, so it has its own safeguard. Delete and agree have none. Both should ask for a short confirmation first and do nothing if the user backs out.

In `onItemChildClick`, the `textView_agreeDajian` and `textView_deleteDajian` branches each do two things. They store the tapped index in `selectItemPosition`, then call the presenter straight away: `agreeDajian` or `deleteDajianOrder`, with the row's order id and the fragment as callback. The user gets no step in between. The refuse branch is different because it opens `showSelectDialog`, so cancelling always needs a second deliberate choice. Delete and agree are the two most consequential actions on the row. On success, delete removes the row locally. Agree sends a RongCloud message to the other side saying payment is now due. Yet these are the two with no second step.

I want a simple yes/no dialog in front of both actions, with the request sent only from its positive button. The existing `SelectDialog` is built for choosing among `SelectItem`s, and this fragment already shares it for cancel reasons, so reusing it for a binary confirmation would be awkward. The platform `android.app.AlertDialog` with a message and two buttons is enough. It needs nothing beyond the Android SDK, plus `DialogInterface` for the click listener. I put the construction in one small private helper that takes the message and a `Runnable` to run on confirm. Both branches then read the same way and the dialog code is not duplicated.

The order id is captured into a final local at tap time, and the Runnable uses that. It does not look the row up again when the button is pressed. The list can change while the dialog is open. `onResume` and pull-to-refresh both call `onRefresh`, which posts a delayed task that clears `joinDajianBeanList` and refetches. Capturing the id means the request always targets the order that was tapped. Because `this` inside the anonymous Runnable is the Runnable, the presenter calls pass `MyJoinDajiansFragment.this` as the view. `selectItemPosition` is still set at tap time, as before, so `agreeDajianSuc` and `deleteDajianOrderSuc` keep reading the same index they read today. I am deliberately not changing those index-based success callbacks. Their behaviour stays exactly what it is now.

The dialog is kept in a field. That lets `onDestroyView` dismiss it next to the loading dialog it already closes, so it does not leak a window when the view goes away with a confirmation open. The helper also dismisses any confirmation still showing before building a new one, so two quick taps cannot stack dialogs. The negative button gets a null listener, which just closes the dialog. Backing out therefore sends nothing, leaves `currentPage`, `maxPage` and the list untouched, and only leaves `selectItemPosition` pointing at the tapped row. That is harmless, because no success callback can arrive without a request.

Here is an example. Say I tap delete on the row at position 2. Today `deleteDajianOrder` goes out immediately with that row's order id, and on success the row disappears. With the change, a dialog reading "确定删除该答见吗？" appears instead. Choosing "取消" closes it and the list still has its row 2. Choosing "确定" sends exactly the same request with the same order id, and the success path is unchanged. Agree behaves the same way: tapping it on position 0 shows "确定同意该答见吗？", and only "确定" leads to `agreeDajian` and then the fixed "待付款" message in `agreeDajianSuc`.

The refuse and contact branches stay as they are. Refuse already has its confirmation through the reason picker, and opening a chat is harmless. Item clicks that open the detail screen are also left alone.

The button texts and messages are Chinese literals, matching the inline strings already used here for toasts and RongCloud messages. I am not adding string resources, because the surrounding code does not use them for this kind of text.

A test should pin down several things. Tapping delete or agree makes no presenter call until the positive button is pressed. The negative button makes no call at all. The call made after confirming carries the order id of the row tapped, even if the list was cleared in between. Destroying the view while a confirmation is open leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.renritix.dajian.view.fragment.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,11 @@
      * Text of the chosen cancel reason, kept for the message sent after a successful cancel.
      */
     private String cancleStr;
+    /**
+     * Confirmation shown before a delete or agree request is sent; kept so it can be closed when
+     * the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -175,6 +182,22 @@
 
     private void getMyJoinDajians() {
         clientPresenter.getMyJoinDajians(MyApplication.getInstance().getToken(), "" + currentPage, this);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only the positive button runs the action; the negative button just closes the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void showSelectDialog(String title, String hint, List<SelectItem> itemList) {
@@ -212,15 +235,28 @@
 
             case R.id.textView_agreeDajian:
                 selectItemPosition = position;
-                // The answer lands in agreeDajianSuc, which reads the row at selectItemPosition.
-                clientPresenter.agreeDajian(MyApplication.getInstance().getToken(), joinDajianBeanList.get(position).getOrderid(), this);
+                final String agreeOrderId = joinDajianBeanList.get(position).getOrderid();
+                // Nothing is sent until the user confirms; the answer then lands in agreeDajianSuc,
+                // which reads the row at selectItemPosition.
+                showConfirmDialog("确定同意该答见吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clientPresenter.agreeDajian(MyApplication.getInstance().getToken(), agreeOrderId, MyJoinDajiansFragment.this);
+                    }
+                });
                 break;
 
             case R.id.textView_deleteDajian:
                 selectItemPosition = position;
-                // On success, deleteDajianOrderSuc removes the row at selectItemPosition locally
-                // instead of reloading.
-                clientPresenter.deleteDajianOrder(MyApplication.getInstance().getToken(), joinDajianBeanList.get(position).getOrderid(),this);
+                final String deleteOrderId = joinDajianBeanList.get(position).getOrderid();
+                // Nothing is sent until the user confirms; on success, deleteDajianOrderSuc removes
+                // the row at selectItemPosition locally instead of reloading.
+                showConfirmDialog("确定删除该答见吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clientPresenter.deleteDajianOrder(MyApplication.getInstance().getToken(), deleteOrderId, MyJoinDajiansFragment.this);
+                    }
+                });
                 break;
 
             case R.id.textView_contactOther:
@@ -376,8 +412,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any loading dialog still showing when the view goes away.
+        // Closes any loading dialog or confirmation still showing when the view goes away.
         DialogUtil.dismissDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     @Override
